The Context-based builder of home and company addresses leaves each entry's type unset, but the StringResolver variant tags home as 3 and company as 4. Code that picks the home or company entry by type finds nothing in lists from the Context builder. Both builders should tag entries the same way, and the two type values should be available to callers by name.

Both build methods run toCommonPoi on home_poi and company_poi, set a label and the response's search_id, and append home before company. Only buildCommonAddressesFromFrame also sets type, to 3 for home and 4 for company. The javadoc even says that the Context variant leaves type unset. That matters because the program elsewhere selects entries with list.firstOrNull { it.type == 3 } and list.firstOrNull { it.type == 4 } before passing them to toRpcPoi. Take a response with both entries. Today the Context builder returns two entries whose type is the field's default, probably 0, so both lookups return null. Under the new lines the same response gives a home entry with type 3 and a company entry with type 4, and both lookups succeed.

I could leave the Context variant alone and tell callers to use the frame variant. But the two methods differ only in how the label string is resolved, and having type depend on that choice is an accident. The fix is to set the same type in both. I also replace the bare 3 and 4 with public static final constants, TYPE_HOME and TYPE_COMPANY. That way the values live in one place and callers can filter by name instead of repeating the numbers. The constants keep the values 3 and 4, so existing filters that compare with the literals still work, and nothing stored or sent changes value.

Edge cases stay as they are. A response with only a company still gives a one-item list, now with type 4. An empty response gives an empty list and touches neither context nor the constants. Labels, search_id stamping, errno 0 and the order are unchanged. The frame variant's javadoc has to drop the claim that the Context variant leaves type unset, and the Context variant's javadoc should state the types it sets.

A test should build an RpcRecSug with both entries, call buildCommonAddresses, and assert that the first entry has type 3 and the second type 4. It should also check that a company-only response yields one entry of type 4.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class PoiConverter {
+    /** Common-address type given to the home entry by both build methods. */
+    public static final int TYPE_HOME = 3;
+    /** Common-address type given to the company entry by both build methods. */
+    public static final int TYPE_COMPANY = 4;
+
     public PoiConverter() {
     }
 
@@ -79,7 +84,8 @@
     /**
      * rpcRecSug must be non-null, and so must context whenever a home or company entry exists. The
      * list holds zero, one or two entries; a response with only a company gives a one-item list.
-     * errno is set to 0 in every case.
+     * errno is set to 0 in every case. The home entry gets type TYPE_HOME and the company entry
+     * TYPE_COMPANY.
      */
     public static RpcCommon buildCommonAddresses(Context context, RpcRecSug rpcRecSug) {
         RpcCommon rpcCommon = new RpcCommon();
@@ -88,6 +94,7 @@
         RpcCommonPoi home = toCommonPoi(rpcRecSug.home_poi);
         if (home != null) {
             home.name = context.getString(R.string.poi_one_address_home_param);
+            home.type = TYPE_HOME;
             // Overwrites the searchId copied from the POI with the response-level search id.
             home.searchId = rpcRecSug.search_id;
             rpcCommon.commonAddresses.add(home);
@@ -96,6 +103,7 @@
         RpcCommonPoi company = toCommonPoi(rpcRecSug.company_poi);
         if (company != null) {
             company.name = context.getString(R.string.poi_one_address_company_param);
+            company.type = TYPE_COMPANY;
             company.searchId = rpcRecSug.search_id;
             rpcCommon.commonAddresses.add(company);
         }
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Same as buildCommonAddresses, but labels are resolved through a StringResolver and type is
-     * set as well, 3 for home and 4 for company; the Context variant leaves type unset.
+     * Same as buildCommonAddresses, including the TYPE_HOME and TYPE_COMPANY types, but labels are
+     * resolved through a StringResolver instead of a Context.
      */
     public static RpcCommon buildCommonAddressesFromFrame(StringResolver resolver, RpcRecSug rpcRecSug) {
         RpcCommon rpcCommon = new RpcCommon();
@@ -114,7 +122,7 @@
         RpcCommonPoi home = toCommonPoi(rpcRecSug.home_poi);
         if (home != null) {
             home.name = resolver.getString(R.string.poi_one_address_home_param);
-            home.type = 3;
+            home.type = TYPE_HOME;
             home.searchId = rpcRecSug.search_id;
             rpcCommon.commonAddresses.add(home);
         }
@@ -122,7 +130,7 @@
         RpcCommonPoi company = toCommonPoi(rpcRecSug.company_poi);
         if (company != null) {
             company.name = resolver.getString(R.string.poi_one_address_company_param);
-            company.type = 4;
+            company.type = TYPE_COMPANY;
             company.searchId = rpcRecSug.search_id;
             rpcCommon.commonAddresses.add(company);
         }
